When exporting an Excel template, the custom column descriptions sent in `customRightTree` are only applied to an area when at least one of its fields was filtered out. If the user keeps every field of an area, their renamed headers are silently dropped. An entry without a description aborts the whole export with an index error if its key matches a field. The field-selection code is also hard to follow.

The export should apply each configured description to every kept field, whatever was filtered. Entries that carry no description should be ignored rather than break the export.

Today the action parses the JSON parameters and then, inside one long loop over the parent keys of `rightdata`, does three unrelated jobs for every record. It recomputes the export file name from any record whose area name contains "head". It decides which fields of the matching record to keep. In one branch only, it overwrites field descriptions from `customRightTree`. The description step lives inside `if(delfields.size() > 0)`. The `else` branch only strips null entries through `FieldTreeUtil.removeAll(allfields, nullFields)` and sets the fields back, so a record from which nothing was removed never gets its custom descriptions.

That is the real defect. A user who opens the export dialog, keeps all columns of the header and renames two of them gets the scheme's own descriptions in the template. Deselecting any one column of that area makes the renames appear. The renaming should not depend on filtering at all. Both branches end with the list of kept fields, and that list is what should be relabelled.

The description lookup itself is awkward. For every kept field it walks all of `customRightTreeStr`, re-splits each entry on ':' and compares `split[0]` with `record.getAreaname()+field.getMatchTag()`. On a match it reads `split[1]`. An entry such as "headcode" or "headcode:" has no second element, so when its key matches a field the read throws an index exception. That exception is wrapped and fails the whole export, although all that is missing is one optional label. The comment above the split even says both parts must be present, which puts the burden on the client for something the server can simply skip.

I want to parse `customRightTree` once into a map from key to description. I keep the parse where the split happens now, before the `try`. A missing `customRightTree` then still fails the same way it does today. Each entry is still split with a plain `split(":")`, so "a:b:c" still yields "b", as the old `split[1]` did. Entries with fewer than two parts are skipped. When a key repeats, `put` lets the last entry win, which matches the old loop: it kept overwriting with each later matching entry. The one difference is the malformed case. A colon-less entry no longer throws, even when it comes before a valid entry for the same key. That is exactly what the task asks for, and I update the comment to say so.

Field filtering moves into its own method that receives the record, the selected children, the description map and the shared `nullFields` list. The keep rules stay exactly as they are. A null field or one with a reference item is skipped. A field whose area name plus match tag is in `ids` is kept. Everything else goes to `delfields`. The removal also stays as it is, `removeAll` with `delfields` when there is something to drop and with `nullFields` otherwise, because I don't know if `FieldTreeUtil.removeAll` strips nulls on its own. Only after that choice do I apply descriptions to the resulting list, in both cases, and then call `record.setFields`.

I deliberately add no null check in the relabelling loop. The old code called `allfields.get(i).getMatchTag()` in the deleting branch, so a null left behind there already failed. After removing `nullFields` the list is presumably free of nulls. Keeping the same dereference keeps that behaviour the same rather than quietly changing it. The key is built in one small helper, so filtering and relabelling cannot drift apart in how they join area name and match tag.

The `rightdata` parsing becomes a helper that returns the same `HashMap` of parent to child list. It is still called inside the `try`, so an entry without ",[" still throws on `parchil[1]` and is wrapped as before. Because the helper always stores a list, the shared `ids` list with its `clear()` and copy loop is no longer needed. Each parent simply uses its own list from the map, and the comment about `ids` being shared goes away with it.

The file name needs care, because it is easy to change by accident. Right now it is recomputed for every record of every non-blank parent. It always ends as the localized, blank-stripped display name of the last "head" record plus `fType`, and it stays "" when no parent is non-blank, because the loop body never runs. That value does not depend on the parent. So I compute it in a helper the first time a non-blank parent is reached and use a flag so that this happens only once. That keeps the "" case intact.

The helper walks all records just as before. A null record still fails on `record.getAreaname()` before any filtering, as it did inside the old loop. The regular expression is compiled once into a static constant instead of once per record.

Take `rightdata` "head,[headcode,headname" and `customRightTree` "headcode:Code|headname:Name", with a header record of area name "head" holding two fields, tags "code" and "name", neither with a reference item. Both keys are in `ids`, so `delfields` is empty. Today the `else` branch runs and the fields keep their scheme descriptions. With the new code the same two fields are kept, nulls are stripped, and then "Code" and "Name" are set.

With `rightdata` "head,[headcode" and the same descriptions, the field "name" lands in `delfields` and is removed. Only "code" remains, and it gets "Code" under both the old and the new code. "Name" is never applied, because that field is gone. So the result only changes in the case that was broken.

A third input is `customRightTree` "headcode" with `rightdata` "head,[headcode". The old loop matches "headcode", reads `split[1]` and the export fails with a wrapped index exception. The new parse skips that entry, and the template is produced with the scheme's description for "code".

The existing dispatch test calls the action through the action server with a param map, and nothing in that calling shape changes. It still gets back a file or a wrapped error under the same conditions. A new test should select every field of an area together with custom descriptions and check that the exported template uses those labels. Another should pass an entry without a description and check that the export still succeeds. A third should confirm that deselecting a field still removes it and relabels the rest as before.

The `Matcher` import is no longer used once the file name helper calls `matcher(...).replaceAll` directly on the shared pattern, so it goes too. The scheme is still cloned, the JSON keys are still read the same way, and `pks`, the file type choice and the output parameters are left untouched.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nc.vo.jcom.lang.StringUtil;
@@ -33,6 +32,9 @@
 
 public class ExcelExportAction extends AbstractFormDecodeAction {
 
+	/** Matches the blank characters stripped from the export file name. */
+	private static final Pattern FILE_NAME_BLANKS = Pattern.compile("\\s*|\t|\r|\n");
+
 	/**
 	 * Builds an export template from the scheme of moduleName and billType, keeping only the
 	 * fields the client selected. Returns the file, or null if an error is wrapped.
@@ -52,9 +54,9 @@
         List<String> srcOrg = (List<String>) jsonmap.get("srcOrg");
         String fileType = (String) jsonmap.get("fileType");
         
-        // Each entry has the form "areaname+matchTag:description", and both parts must be present.
-        // Example: "headcode:Code".
-        String[] customRightTreeStr = customRightTree.split("\\|");
+        // Each entry has the form "areaname+matchTag:description", for example "headcode:Code".
+        // Entries without a description are ignored. When a key repeats, the last entry wins.
+        Map<String, String> customDescs = parseCustomDescs(customRightTree);
 
 		// 选择输出的文件类型 ”.csv",".xls",".xlsx"
 		String fType;
@@ -84,23 +86,7 @@
         	}
         	
         	//将父子字段对应关系转换成map
-        	Map<String, List<String>> parchilmap =  new HashMap<String, List<String>>();
-        	String[] rightdata = rightdatas.split(";");
-        	for (String right : rightdata) {
-        		// Each ';'-separated entry must contain ",[". Without it parchil[1] throws.
-        		// Example: "head,[headcode,headname" gives parent "head" with children headcode
-        		// and headname.
-        		String[] parchil = right.split(",\\[");
-        		String parent = parchil[0];
-        		String childs = parchil[1];
-        		String[] children = childs.split(",");
-        		List<String> childlist = new ArrayList<String>();
-        		for (String child : children) {
-        			childlist.add(child);
-				}
-        		parchilmap.put(parent, childlist);
-				
-			}
+        	Map<String, List<String>> parchilmap = parseParentChildren(rightdatas);
         	//模型转换
         	BillDefination schemeDefination = ServiceLocator.find(IExcelFileService.class)
         			.getSchemeDefination(moduleNames, billTypes);
@@ -114,71 +100,26 @@
     		nullFields.add(null);
             
     		List<Record> records = billDefination.getRecords();
-    		List<String> ids = new ArrayList<>();//需要保留的参照字段
     		//遍历父子字段对应关系，过滤字段，只保留默认带出和当前选择的参照字段
         	Set<String> keyset = parchilmap.keySet();
         	String filename = "";
+        	boolean filenameResolved = false;
         	for (String parent : keyset) {
         		if(!StringUtil.isEmptyWithTrim(parent)) {
-        			// ids is shared across parents and cleared here, so it holds only the children
-        			// of the current parent.
-        			ids.clear();
-        			List<String> childnodes = parchilmap.get(parent);
-        			if(childnodes != null && childnodes.size() > 0) {
-        				for (String childnode : childnodes) {
-        					ids.add(childnode);
-        				}
+        			// The file name does not depend on the parent, so it is resolved once, as soon
+        			// as there is a parent to process. If there is none, it stays "".
+        			if(!filenameResolved) {
+        				filename = resolveFileName(records, fType);
+        				filenameResolved = true;
         			}
+        			//需要保留的参照字段
+        			List<String> ids = parchilmap.get(parent);
         			
         			for (Record record : records) {
-						// The file name comes from the last record whose area name contains
-						// "head". If there is none, it stays "".
-						if(!StringUtil.isEmpty(record.getAreaname())&&record.getAreaname().contains("head")){
-							filename = NCLangRes4VoTransl.getNCLangRes().getStrByID("excel_import", record.getDisplayName() == null?"":record.getDisplayName());
-							//如果有空格等空字符则去掉
-						    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-						    Matcher m = p.matcher(filename);
-						    filename = m.replaceAll("");
-						    //输出的文件类型
-							filename = filename+fType;
-						}if(record==null||!parent.equalsIgnoreCase(record.getMeteDataID() == null ? record.getName():record.getMeteDataID())) {
+        				if(record==null||!parent.equalsIgnoreCase(record.getMeteDataID() == null ? record.getName():record.getMeteDataID())) {
         					continue;
         				}
-        				
-        				List<Field> allfields = record.getFields();
-        				List<Field> delfields = new ArrayList<Field>();
-        				for (Field field : allfields) {
-        					// Fields with a reference item are always kept. Other fields are kept
-        					// only when areaname+matchTag is among the selected children, for
-        					// example "head"+"code" matching "headcode".
-        					if(field==null||field.getRefItem() != null) {
-    							continue;//保留默认带出的字段
-    						}else{
-								if(ids.contains(record.getAreaname() + field.getMatchTag())) {
-									continue;//保留需要显示的字段
-								} else {
-									delfields.add(field);//删除了多余字段
-								}
-							}
-						}
-
-        				//表头字段配置增加匹配关系
-        				if(delfields.size() > 0){
-        					allfields = FieldTreeUtil.removeAll(allfields, delfields);
-        					
-        					for(int i=0;i<allfields.size();i++){
-        						 for(int j=0;j<customRightTreeStr.length;j++){
-        							 String[] split = customRightTreeStr[j].split(":");
-        							if((record.getAreaname()+allfields.get(i).getMatchTag()).equals(split[0])){
-        								allfields.get(i).setDesc(split[1]);
-        							}
-        						 }
-        					}
-        					record.setFields(allfields);
-        				}else{
-           					allfields = FieldTreeUtil.removeAll(allfields, nullFields);
-        					record.setFields(allfields);
-        				}
+        				filterFields(record, ids, customDescs, nullFields);
         			}
         		}
         	}
@@ -219,5 +160,98 @@
         return webFile;
     }
 
+	/**
+	 * Parses rightdata into a map from parent to its children. Each ';'-separated entry must
+	 * contain ",[". Without it parchil[1] throws. Example: "head,[headcode,headname" gives parent
+	 * "head" with children headcode and headname. A repeated parent keeps its last entry.
+	 */
+	private static Map<String, List<String>> parseParentChildren(String rightdatas) {
+		Map<String, List<String>> parchilmap = new HashMap<String, List<String>>();
+		for (String right : rightdatas.split(";")) {
+			String[] parchil = right.split(",\\[");
+			String parent = parchil[0];
+			List<String> childlist = new ArrayList<String>();
+			for (String child : parchil[1].split(",")) {
+				childlist.add(child);
+			}
+			parchilmap.put(parent, childlist);
+		}
+		return parchilmap;
+	}
+
+	/**
+	 * Parses the '|'-separated "areaname+matchTag:description" entries into a map from key to
+	 * description. Entries without a description are skipped, and a later entry for the same key
+	 * replaces an earlier one.
+	 */
+	private static Map<String, String> parseCustomDescs(String customRightTree) {
+		Map<String, String> customDescs = new HashMap<String, String>();
+		for (String entry : customRightTree.split("\\|")) {
+			String[] split = entry.split(":");
+			if(split.length > 1) {
+				customDescs.put(split[0], split[1]);
+			}
+		}
+		return customDescs;
+	}
+
+	/**
+	 * Returns the localized display name of the last record whose area name contains "head",
+	 * with blank characters removed and fType appended, or "" if there is no such record.
+	 */
+	private static String resolveFileName(List<Record> records, String fType) {
+		String filename = "";
+		for (Record record : records) {
+			if(!StringUtil.isEmpty(record.getAreaname())&&record.getAreaname().contains("head")){
+				filename = NCLangRes4VoTransl.getNCLangRes().getStrByID("excel_import", record.getDisplayName() == null?"":record.getDisplayName());
+				//如果有空格等空字符则去掉
+				filename = FILE_NAME_BLANKS.matcher(filename).replaceAll("");
+				//输出的文件类型
+				filename = filename+fType;
+			}
+		}
+		return filename;
+	}
+
+	/**
+	 * Filters the fields of record and sets the result back on it. Fields with a reference item
+	 * are always kept. Other fields are kept only when areaname+matchTag is among ids, for example
+	 * "head"+"code" matching "headcode". Every kept field whose key has a custom description gets
+	 * that description, whether or not any field was removed.
+	 */
+	private static void filterFields(Record record, List<String> ids, Map<String, String> customDescs, List<Field> nullFields) {
+		List<Field> allfields = record.getFields();
+		List<Field> delfields = new ArrayList<Field>();
+		for (Field field : allfields) {
+			if(field==null||field.getRefItem() != null) {
+				continue;//保留默认带出的字段
+			}else if(ids.contains(fieldKey(record, field))) {
+				continue;//保留需要显示的字段
+			} else {
+				delfields.add(field);//删除了多余字段
+			}
+		}
+
+		if(delfields.size() > 0){
+			allfields = FieldTreeUtil.removeAll(allfields, delfields);
+		}else{
+			allfields = FieldTreeUtil.removeAll(allfields, nullFields);
+		}
+
+		//表头字段配置增加匹配关系
+		for (Field field : allfields) {
+			String desc = customDescs.get(fieldKey(record, field));
+			if(desc != null) {
+				field.setDesc(desc);
+			}
+		}
+		record.setFields(allfields);
+	}
+
+	/** Returns the key that selects and describes field: its record's area name plus its match tag. */
+	private static String fieldKey(Record record, Field field) {
+		return record.getAreaname() + field.getMatchTag();
+	}
+
 
 }
